Several sign-up refusal tests claim more than they check. The employee-id, identity, e-mail/mobile and texted-code refusals read the alert banner's text, but nothing confirms the user actually stays on the screen: a refusal that showed the right message and also moved on, or closed the screen, would still pass. The "third failure returns to login" cases never check that login is the screen opened, or that the banner stays hidden as the comments promise. The code screen also repeats the banner wait inline instead of reading it like the other screens. These checks should be tightened.

The tests open each sign-up screen directly and read refusals in two ways. One is through alertAfterClick, which hides the banner container, clicks, waits for it to become visible and returns the alert text. The other is through startedScreen or Screens.next for refusals that move elsewhere. The comment in employeeIdRefusals says the first two refusals "both keep the user on this screen", and the class comment says a third wrong identity or code "returns to login". Neither claim is asserted anywhere.

For banner refusals, the only check is the message text. Take E9999 on the employee screen. Today the test hides the banner, clicks continue, waits until the banner is visible and compares the text with msg_invalid_employee. If the activity also started another screen, or called finish, after showing that banner, nothing would notice. The started intent would sit unread on the shadow, and the next step would carry on with E1001 as if nothing had happened. The same gap exists after the two failed identity checks, the two in-use refusals on the login-creation screen and the first two wrong codes.

For the third failure, the test calls Screens.next and reads the ERROR extra from whatever activity comes back. If the identity screen sent the user to some other screen with an ERROR extra, the test would still pass, because the class of that activity is never compared with LoginRegisterActivity. LoginRegisterActivity is already imported and used for the E1008 action button, so checking it here costs nothing new. The identity test's comment also says the message goes to login "instead of the banner", yet the banner is never looked at on the third click.

I want one small assertion that means "this refusal left the user here". It should idle the main looper first, so anything the reply posts has run. Then it should assert that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. Idling is already done in this file after the date picker, and shadowOf and getNextStartedActivity are already used in startedScreen, so nothing new is called. It needs assertFalse, which is one new static import next to assertEquals and assertNull. I will call it assertStaysOn and put it after every banner refusal.

Ordering needs care in employeeIdRefusals. getNextStartedActivity removes the intent it returns, so the check must run only where nothing is expected to have started. After E9999 and E1001, the queue should be empty. The check runs before E1006, whose UserBlockActivity intent is then read by startedScreen as today. So the new check cannot swallow an intent that a later assertion depends on.

For the two paths that return to login, I want a helper that does what the comments describe. It hides the banner, runs the action, takes the next screen with Screens.next, asserts that its class name is LoginRegisterActivity's and that the banner on the old screen is still GONE, then returns the login activity so the caller can compare the ERROR extra. Hiding the banner before the action matters for the same reason given in alertAfterClick. After two failures the banner is already visible, so without resetting it, "still hidden" would mean nothing.

Comparing login.getClass().getName() is more direct than reading the component name from the activity's intent. It states what actually got built. The E1008 case compares the class name of a started intent because no activity exists there yet. Here one does.

The code screen's loop repeats the body of alertAfterClick inline, with a press in place of the click. Rather than a third copy, I will split the shared part into a helper that takes the screen and a Runnable. That helper hides the banner, runs the action, waits for visibility and returns the text. alertAfterClick becomes a one-line call to it, and a sibling alertAfterPress wraps Screens.press. The banner-hiding comment moves with the shared body and changes "click" to "action" so it stays true. Callers of alertAfterClick see no difference: same arguments, same wait, same return value. The lambdas capture screen, id, code, otp and wrong, all of which are assigned once, so they are effectively final.

Consider the two screens with a three-try limit. In thirdIdentityFailureReturnsToLogin, the two identical alertAfterClick assertions become a two-pass loop that also calls assertStaysOn after each try. The third click goes through the login helper. On the code screen, each of the first two wrong codes now also asserts that service.store().userByMobile("5550001111") is still null. The test already asserts this after the third try, but an early creation followed by a rollback would slip through today. Checking after each try pins that no user exists at any point before the code is right.

On the login-creation screen, the first attempt pairs a stored e-mail with the mobile 5550001111. Each test starts from Screens.freshService(), and thirdInvalidCodeReturnsToLogin asserts that nobody holds that mobile, so it is free here. After that refusal, I add a check that userByMobile("5550001111") is still null, so a refused form does not leave a user behind. Both refusals also get assertStaysOn.

Here are two inputs traced through. With E1001 on the employee screen, today the test reads msg_account_exists and moves on. With the new lines it reads the same text, idles the looper, and requires that no intent is queued and the screen is not finishing. For the third SSN of 1111 on the identity screen, today any next activity carrying msg_verify_employment_failed as ERROR passes. With the new lines, that activity must be a LoginRegisterActivity, and the identity screen's banner, hidden just before the click, must still be GONE.

Some edge cases. assertStaysOn idles the looper, which is harmless after a banner wait, since the wait has already let the reply through. The code-screen loop no longer re-finds the banner on every poll. The shared helper looks the view up once per try, which is equivalent because the view is the same object. The helper that returns to login hides the banner on a screen that has already shown it twice, and that is exactly the state it needs to reset.

No check is loosened. Every existing assertEquals and assertNull stays: the messages, the E1006 and E1008 destinations, the processor support e-mail in the subtitle, the ERROR extras, and the final no-user check. The class comment is updated to name alertAfterPress and assertStaysOn. It also says that the third failure arrives without the banner, so it matches what the tests now check.

@@ -2,13 +2,15 @@
  * Robolectric tests of sign-up refusals, each opening one screen directly with the intent extras
  * it expects instead of walking the whole flow. They try employee ids the store marks invalid,
  * already registered, blocked or inactive, then a wrong SSN, an e-mail or mobile already in use,
- * and wrong texted codes. Refusals either show the alert banner, read through alertAfterClick, or
- * start another screen, read through startedScreen or next. A third wrong identity or code returns
- * to login with the message as its ERROR extra.
+ * and wrong texted codes. Refusals either show the alert banner, read through alertAfterClick or
+ * alertAfterPress, or start another screen, read through startedScreen or next. A banner refusal
+ * must leave the user on the screen, which assertStaysOn checks. A third wrong identity or code
+ * returns to login with the message as its ERROR extra and without showing the banner.
  */
 package com.garrevex.activities.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,41 @@
 
     /** Clicks and waits for the alert banner the reply shows. */
     private static String alertAfterClick(Activity screen, int id) {
-        // The banner is hidden before the click, so the wait ends only when the reply shows it
+        return alertAfter(screen, () -> Screens.click(screen, id));
+    }
+
+    /** Enters a code and waits for the alert banner the reply shows. */
+    private static String alertAfterPress(Activity screen, String code) {
+        return alertAfter(screen, () -> Screens.press(screen, code));
+    }
+
+    private static String alertAfter(Activity screen, Runnable action) {
+        // The banner is hidden before the action, so the wait ends only when the reply shows it
         // again, even when the message repeats.
         View banner = screen.findViewById(R.id.fragmentContainer);
         banner.setVisibility(View.GONE);
-        Screens.click(screen, id);
+        action.run();
         Screens.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         return Screens.text(screen, R.id.alertMessageText);
+    }
+
+    /** Checks that a refusal left the user on the screen: nothing started and not finishing. */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Runs the action that should end the screen and returns the login screen it opens. */
+    private static Activity loginAfter(Activity screen, Runnable action) {
+        // The banner is hidden first and must stay hidden: the message goes to login instead.
+        View banner = screen.findViewById(R.id.fragmentContainer);
+        banner.setVisibility(View.GONE);
+        action.run();
+        Activity login = Screens.next(screen);
+        assertEquals(LoginRegisterActivity.class.getName(), login.getClass().getName());
+        assertEquals(View.GONE, banner.getVisibility());
+        return login;
     }
 
     private static String startedScreen(Activity screen) {
@@ -72,8 +102,10 @@
         // user on this screen.
         Screens.type(screen, R.id.employeeIdEdit, "E9999");
         assertEquals(screen.getString(R.string.msg_invalid_employee), alertAfterClick(screen, R.id.continueBtn));
+        assertStaysOn(screen);
         Screens.type(screen, R.id.employeeIdEdit, "E1001");
         assertEquals(screen.getString(R.string.msg_account_exists), alertAfterClick(screen, R.id.continueBtn));
+        assertStaysOn(screen);
         Screens.type(screen, R.id.employeeIdEdit, "E1006");
         // E1006 leads to UserBlockActivity, and E1008 to an error whose subtitle carries the
         // NORTHPAY processor's support e-mail.
@@ -103,12 +135,13 @@
         // fails.
         Screens.type(screen, R.id.ssnEdit, "1111");
         String failed = screen.getString(R.string.msg_verify_employment_failed);
-        assertEquals(failed, alertAfterClick(screen, R.id.verifyBtn));
-        assertEquals(failed, alertAfterClick(screen, R.id.verifyBtn));
-        // The third failure leaves the screen and hands the message to login in its ERROR extra
-        // instead of the banner.
-        Screens.click(screen, R.id.verifyBtn);
-        Activity login = Screens.next(screen);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(failed, alertAfterClick(screen, R.id.verifyBtn));
+            assertStaysOn(screen);
+        }
+        // The third failure leaves the screen for login and hands the message to it in its ERROR
+        // extra instead of the banner.
+        Activity login = loginAfter(screen, () -> Screens.click(screen, R.id.verifyBtn));
         assertEquals(failed, login.getIntent().getStringExtra("ERROR"));
     }
 
@@ -124,10 +157,13 @@
         Screens.type(screen, R.id.confirmEmailEdit, "maria.lopez@example.com");
         Screens.type(screen, R.id.mobileEdit, "5550001111");
         assertEquals(screen.getString(R.string.msg_email_inuse), alertAfterClick(screen, R.id.continueBtn));
+        assertStaysOn(screen);
+        assertNull(service.store().userByMobile("5550001111"));
         Screens.type(screen, R.id.emailIdEdit, "robert.king@example.com");
         Screens.type(screen, R.id.confirmEmailEdit, "robert.king@example.com");
         Screens.type(screen, R.id.mobileEdit, "5551234567");
         assertEquals(screen.getString(R.string.msg_mobile_inuse), alertAfterClick(screen, R.id.continueBtn));
+        assertStaysOn(screen);
     }
 
     @Test
@@ -150,16 +186,14 @@
         String wrong = service.lastCode().equals("0000") ? "1111" : "0000";
         String invalid = otp.getString(R.string.msg_invalid_otp);
         for (int i = 0; i < 2; i++) {
-            // The banner is hidden before each try, so the wait sees this try's alert.
-            otp.findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
-            Screens.press(otp, wrong);
-            Screens.waitUntil(() -> otp.findViewById(R.id.fragmentContainer).getVisibility() == View.VISIBLE);
-            assertEquals(invalid, Screens.text(otp, R.id.alertMessageText));
+            // Each wrong try shows the alert, keeps the user here and creates no user yet.
+            assertEquals(invalid, alertAfterPress(otp, wrong));
+            assertStaysOn(otp);
+            assertNull(service.store().userByMobile("5550001111"));
         }
         // The third wrong code goes back to login with the message, and no user is created for the
         // mobile.
-        Screens.press(otp, wrong);
-        Activity login = Screens.next(otp);
+        Activity login = loginAfter(otp, () -> Screens.press(otp, wrong));
         assertEquals(invalid, login.getIntent().getStringExtra("ERROR"));
         assertNull(service.store().userByMobile("5550001111"));
     }
